The coupon and food-order list tests each send a single row, so tapping "row 0" cannot tell the tapped row's data apart from the first row's data. A row handler that always reads the first item, or reads the wrong position, would still pass. The coupon test also says the `state` extra is the state the list was requested with, but it only ever sees 1, which a hard-coded 1 would also satisfy.

Both tests should send more than one row and show that tapping a later row opens that row's own details. The coupon test should also show that `state` follows the tab the coupon was listed under.

These tests drive the me tab's list screens and tap rows to check what each tap starts. For most screens the answers already hold two rows that behave differently. In favourites the second row carries deleteflag 1, so a tap gives a toast and starts nothing. In comments the second row's ownerId is "0", which also gives a toast. In seats the second order has operationState 2 and opens nothing, and in messages the second message's otherId leads to the seat screen. In each of those cases a click handler that ignored its position would fail the test. The coupon and food-order tests are the exception: their answers hold exactly one row, and the only tap is at position 0.

With one row, the tap checks prove less than they seem to. In the coupon test, tapping position 0 gives couponId "5", couponCodeId "55" and useTime "2024-01-01至2024-02-01", and all three are the only row's values. An adapter that always returned item 0, or a handler that subtracted or added one to the position and clamped it, would produce the same extras. The food-order test has the same problem with orderId "o1" and ownerName "老王烧烤". These list screens sit inside pull-to-refresh containers, which often add a header row, so position mistakes are a likely kind of fault. The tests should be able to catch them.

The coupon test has a second blind spot. Its comment says the state extra is 1, "the state the list was requested with", even though the row's own state field is "0". That rules out the row field as the source, but it does not rule out a constant. The list is first requested with state 1, and the used tab then requests it again with state 2, as the test already waits for. If the extra really follows the tab, a coupon tapped after the switch must carry 2. The test never taps after the switch, so a handler that always passes 1 would go unnoticed.

My fix is to give each of the two answers a second, clearly different row and to tap it. For coupons, the second row gets couponId "6", couponCodeId "66", a different name ("满50减10"), merchant "小李面馆" and validity 2024-03-01 to 2024-04-01. Today, tapping position 0 gives extras 5, 55 and "2024-01-01至2024-02-01". With the new lines, position 1 must give 6, 66 and "2024-03-01至2024-04-01", with state still 1 because the default tab is unchanged. If the handler always read the first row, the new assertions would see "5" where "6" is expected and fail. I also raise total from 1 to 2 so the count matches the rows sent. That keeps this test away from the paging questions that the separate pull-up test already covers with its mismatched total of 3.

The screen-text checks need to wait for the later row. The present code waits until "满100减20" shows. With two rows, waiting for the second name, "满50减10", makes sure the adapter has both rows before anything is tapped. I also extend the validity check: the joined "2024-01-01-2024-02-01" must show as before, and "2024-03-01-2024-04-01" must show as well. That pins the hyphen-joined format per row and not only for the first row.

For the tab part, after the existing wait for a request containing "state":2, I drain pending tasks so the used tab's answer is rendered. Then I tap position 0 and expect couponId "5" with state 2. The answer registered for the coupon list is the same for both tabs, so the reloaded rows are the same two coupons, and position 0 is coupon 5. This holds whether the screen clears and reloads or appends, because appended rows come after the first. The existing comment about the state extra stays true for the default tab. I extend it to say that the used tab is checked further down, so nobody reads 1 as the only possible value.

For food orders, the second order gets orderId "o2", owner "小李面馆" and actualPrice "18", with the same orderFinishState 1 and readFlag "0" as the first. Keeping those two fields identical is deliberate: the only label known from the existing check is that state 1 shows as 已接单, and I do not want the test to depend on how an unknown state value or a different read flag is shown. The wait changes to the second owner's name, and the text check now requires both "¥35" and "¥18". The count in the answer becomes 2 to match the rows.

The food test then taps both rows. Position 0 must still give o1 and 老王烧烤, as it does today. Position 1 must give o2 and 小李面馆. The details screen was built from the first tap's intent. I build it from the second tap's intent instead, and update the comment so it still correctly describes which extras the screen receives. The title check "订单详情" does not depend on the order, so it stays as it is.

I considered other ways to reach the same confidence. One is asserting on the adapter's item at each position, but that checks the adapter rather than the tap path the user takes. Another is tapping a single row at position 1 in a one-row list, which would test an out-of-range position and not real behaviour. Two distinct rows, each tapped, check exactly what the click handler reads. I also leave the favourites, comments, seats and messages tests alone, since their second rows already tell positions apart.

There are edge cases to watch. `next` probably consumes the next started activity and checks its class, as in the existing calls. So each tap must be followed by its own `next` before the following tap, or the second assertion would read the first tap's intent. I keep that pairing throughout. The used-tab tap comes after `waitForTasks`, so the tap does not land while the list is being rebuilt. The pull-up coupon test registers its own answers, so the richer default answer here does not leak into it, and tearDown still drains tasks before logging out.

Nothing outside these two tests changes, and no existing assertion is removed or weakened. Every value checked today is still checked with the same expected text or number. The new lines only add rows and the assertions that depend on them.

@@ -163,13 +163,18 @@
 
 	@Test
 	public void couponsListSwitchesTabsAndOpensTheCoupon() throws Exception {
-		answer("couponApp_getUserCouponList", "{\"rescode\":\"0000\",\"total\":1,\"couponList\":["
+		// Two coupons with different ids and times, so a tap on the second row can be told apart
+		// from a tap that always reads the first one.
+		answer("couponApp_getUserCouponList", "{\"rescode\":\"0000\",\"total\":2,\"couponList\":["
 				+ "{\"couponId\":\"5\",\"couponCodeId\":\"55\",\"couponName\":\"满100减20\",\"merchantName\":\"老王烧烤\","
-				+ "\"state\":\"0\",\"validBeginTime\":\"2024-01-01\",\"validEndTime\":\"2024-02-01\"}]}");
+				+ "\"state\":\"0\",\"validBeginTime\":\"2024-01-01\",\"validEndTime\":\"2024-02-01\"},"
+				+ "{\"couponId\":\"6\",\"couponCodeId\":\"66\",\"couponName\":\"满50减10\",\"merchantName\":\"小李面馆\","
+				+ "\"state\":\"0\",\"validBeginTime\":\"2024-03-01\",\"validEndTime\":\"2024-04-01\"}]}");
 		final MyCoupon coupons = open(R.id.bt_my_coupon, MyCoupon.class);
-		waitUntil(() -> screenText(coupons).contains("满100减20"));
-		// The validity is shown as the begin and end times joined by a hyphen.
-		assertTrue(screenText(coupons).contains("2024-01-01-2024-02-01"));
+		waitUntil(() -> screenText(coupons).contains("满50减10"));
+		// The validity of each row is shown as its begin and end times joined by a hyphen.
+		assertTrue(screenText(coupons).contains("2024-01-01-2024-02-01")
+				&& screenText(coupons).contains("2024-03-01-2024-04-01"));
 		// The list first asks for state 1, the default tab.
 		assertTrue(lastRequest("couponApp_getUserCouponList").contains("\"state\":1"));
 
@@ -178,13 +183,29 @@
 		assertEquals("5", detail.getStringExtra("couponId"));
 		assertEquals("55", detail.getStringExtra("couponCodeId"));
 		// The state extra is 1, the state the list was requested with, even though the row's own
-		// state field is "0". The useTime extra joins the same two times with 至.
+		// state field is "0"; the used tab below gives 2. The useTime extra joins the same two
+		// times with 至.
 		assertEquals(1, detail.getIntExtra("state", 0));
 		assertEquals("2024-01-01至2024-02-01", detail.getStringExtra("useTime"));
+
+		// The second row opens with its own ids and times, not those of the first row.
+		tapRow(coupons, R.id.personcenter_mycoupon_listview, 1);
+		Intent second = next(coupons, CouponDetailsActivity.class);
+		assertEquals("6", second.getStringExtra("couponId"));
+		assertEquals("66", second.getStringExtra("couponCodeId"));
+		assertEquals(1, second.getIntExtra("state", 0));
+		assertEquals("2024-03-01至2024-04-01", second.getStringExtra("useTime"));
 
 		coupons.findViewById(R.id.personcenter_mycoupon_butused).performClick();
 		// The used tab asks for the list again with state 2.
 		waitUntil(() -> lastRequest("couponApp_getUserCouponList").contains("\"state\":2"));
+		// Once the used tab's answer is shown, a tapped coupon carries state 2, the state of the
+		// tab it was listed under.
+		waitForTasks();
+		tapRow(coupons, R.id.personcenter_mycoupon_listview, 0);
+		Intent used = next(coupons, CouponDetailsActivity.class);
+		assertEquals("5", used.getStringExtra("couponId"));
+		assertEquals(2, used.getIntExtra("state", 0));
 
 		// the coupon detail screen, opened directly
 		MyCouponDetail couponDetail = Robolectric.buildActivity(MyCouponDetail.class).setup().get();
@@ -275,21 +296,29 @@
 
 	@Test
 	public void foodOrdersListOpensTheOrderDetails() throws Exception {
-		answer("order_getCustomerOrderList", "{\"rescode\":\"0000\",\"count\":1,\"orderList\":[{\"orderId\":\"o1\","
+		// Two orders with different ids, owners and prices, so each tap can be matched to its row.
+		answer("order_getCustomerOrderList", "{\"rescode\":\"0000\",\"count\":2,\"orderList\":[{\"orderId\":\"o1\","
 				+ "\"ownerName\":\"老王烧烤\",\"actualPrice\":\"35\",\"createTime\":\"2024-01-01 12:00\",\"readFlag\":\"0\","
-				+ "\"orderFinishState\":1}]}");
+				+ "\"orderFinishState\":1},{\"orderId\":\"o2\",\"ownerName\":\"小李面馆\",\"actualPrice\":\"18\","
+				+ "\"createTime\":\"2024-01-02 12:00\",\"readFlag\":\"0\",\"orderFinishState\":1}]}");
 		final MyBuyFood orders = open(R.id.bt_my_buy_food, MyBuyFood.class);
-		waitUntil(() -> screenText(orders).contains("老王烧烤"));
+		waitUntil(() -> screenText(orders).contains("小李面馆"));
 		// orderFinishState 1 is shown as 已接单, and actualPrice is shown with a ¥ prefix.
-		assertTrue(screenText(orders).contains("已接单") && screenText(orders).contains("¥35"));
+		assertTrue(screenText(orders).contains("已接单") && screenText(orders).contains("¥35")
+				&& screenText(orders).contains("¥18"));
 
 		tapRow(orders, R.id.personcenter_mybuyfood_listview, 0);
 		Intent intent = next(orders, OrderDetailsAcitivity.class);
 		assertEquals("o1", intent.getStringExtra("orderId"));
 		assertEquals("老王烧烤", intent.getStringExtra("ownerName"));
-		// The details screen is built from the same intent, so it gets the orderId and ownerName
-		// extras checked above.
-		OrderDetailsAcitivity details = Robolectric.buildActivity(OrderDetailsAcitivity.class, intent).setup().get();
+		// The second row opens its own order, not the first one.
+		tapRow(orders, R.id.personcenter_mybuyfood_listview, 1);
+		Intent second = next(orders, OrderDetailsAcitivity.class);
+		assertEquals("o2", second.getStringExtra("orderId"));
+		assertEquals("小李面馆", second.getStringExtra("ownerName"));
+		// The details screen is built from the second row's intent, so it gets the orderId and
+		// ownerName extras checked just above.
+		OrderDetailsAcitivity details = Robolectric.buildActivity(OrderDetailsAcitivity.class, second).setup().get();
 		assertTrue(screenText(details).contains("订单详情"));
 	}
 
